On the earning screen, the income list can show wrong content when loads overlap or fail. If a refresh starts while more income is still loading, pages can be skipped or shown twice, and two overlapping requests for more can append the same page twice. A failed refresh also makes the next "load more" append page 1 under the rows already on screen. Overlapping loads should take effect one after another, in the order they were asked for, and a failed refresh should not change which page comes next. Each load should still report its result and close the dialog.

loadEarning and loadMoreEarning share pageIndex, but nothing coordinates them. Each call launches its own coroutine, builds the request from pageIndex, suspends in userApi.incomeList, and increments pageIndex on success. The increment applies to whatever value pageIndex holds when the response arrives, which is not necessarily the page that was requested. That is harmless only when one request is in flight at a time.

Suppose pages 1 and 2 are displayed, so pageIndex is 3, and loadMoreEarning has sent its request for page 3. The user refreshes: loadEarning sets pageIndex to 1 and requests page 1. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. Then the page 3 response is appended and pageIndex becomes 3. The list now holds pages 1 and 3, and the next loadMoreEarning requests page 3 again, so page 2 never appears. If page 3 answers first instead, the refresh still replaces the list, but the two increments leave pageIndex at 3, and page 2 is skipped again.

Two overlapping loadMoreEarning calls fail in a similar way. With pageIndex at 2, both coroutines request page 2, both append it, and pageIndex ends at 4, so page 3 is lost. There is also a problem without any overlap. loadEarning resets pageIndex to 1 before the request is sent, and the failure branch does not restore it. With pages 1 and 2 displayed, a failed refresh therefore leaves pageIndex at 1, and the next loadMoreEarning appends a second copy of page 1.

I want the requests to run one at a time. A Mutex from kotlinx.coroutines fits, because waiting for it suspends the coroutine instead of blocking the thread, and EarningActivity runs this presenter on Dispatchers.Main. The Mutex also serves its waiters in order, so the last load the user asked for is the last one to change the list. The page must be chosen after the lock is acquired. Otherwise, a waiting loadMoreEarning would use a number that the previous request is about to make stale.

Ignoring a loadMoreEarning call while another request is running would be simpler, but that call would then never reach renderMoreList or loadError. The activity probably relies on one of them to end its loading state, so I prefer that every call gets an answer. Cancelling the older request on refresh has the same drawback. It also depends on how incomeList reacts to cancellation, which would have to be checked. The cost of queueing is that a refresh behind a slow request waits for it to finish, and I accept that in exchange for a correct list.

The two public functions have almost identical bodies, and the page rule now has to hold in both. I therefore move the shared work into one private suspend function, loadPage, with a refresh flag. The flag decides only two things: whether the page is 1 or pageIndex, and whether the result goes to refreshList or renderMoreList. After a success, pageIndex is set to page + 1, calculated from the page that was actually requested. A failure leaves pageIndex alone, so the early reset in loadEarning disappears. loadEarning and loadMoreEarning keep their signatures, so the calls in EarningActivity still compile.

With the same inputs, the first example now works out. Page 3 is appended and pageIndex becomes 4. The waiting refresh then requests page 1, replaces the list and sets pageIndex to 2, so the next loadMoreEarning requests page 2. In the failed refresh example, pageIndex stays at 3 and the next loadMoreEarning requests page 3. If the very first load fails, pageIndex is still 1, and loadMoreEarning requests page 1 as it does today.

withLock releases the Mutex even if incomeList throws or the coroutine is cancelled, so one broken request cannot block the later ones. closeDialog stays at the end of the work for both outcomes and now runs inside the lock, so it comes before a waiting request starts. One assumption still has to be checked: loadError should leave the existing rows in place. It probably does, because a failed loadMoreEarning already calls it. The comments that describe the reset and the shared counter also have to change to match the new rule.

A test should use a fake incomeList whose responses it can hold back. It should start loadMoreEarning and then loadEarning, and check that page 1 is requested only after the first response and that page 2 comes next. It should also check that two quick loadMoreEarning calls at pageIndex 2 request pages 2 and 3. A final case should fail a refresh at pageIndex 3 and expect the following request to be for page 3, with closeDialog called once per load.

@@ -1,8 +1,8 @@
 /*
  * Fetches the paged income list for EarningActivity in coroutines launched on the presenter's
  * scope. loadEarning restarts at page 1 and replaces the list, while loadMoreEarning requests the
- * page held in pageIndex and appends it. Both share pageIndex, which advances only after a
- * successful response, so a failed page is requested again on the next call.
+ * page held in pageIndex and appends it. Requests run one at a time in call order, and pageIndex
+ * changes only after a successful response, so a failed load does not affect which page is next.
  */
 package com.raltadex.distribution.page.earning
 
@@ -16,31 +16,50 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EarningPresenter(
         mContext: CoroutineContext,
         view: EarningActivity) : BasePresenter<EarningActivity>(mContext, view) {
 
     /**
-     * Next page to request; it starts at 1 and is reset by loadEarning.
+     * Page loadMoreEarning requests next: one past the last page that loaded successfully.
      */
     private var pageIndex: Int = 1
 
+    /**
+     * Held from choosing a page until its response is handled, so requests never overlap.
+     */
+    private val requestLock = Mutex()
+
     fun loadEarning() {
-        // Reset before launching, so a refresh always asks for page 1 even after more pages were
-        // loaded.
-        pageIndex = 1
-        launch {
+        launch { loadPage(refresh = true) }
+    }
+
+    fun loadMoreEarning() {
+        launch { loadPage(refresh = false) }
+    }
+
+    /**
+     * Replaces the list with page 1 if refresh is true, otherwise appends the page in pageIndex.
+     */
+    private suspend fun loadPage(refresh: Boolean) {
+        requestLock.withLock {
+            // Chosen under the lock, so it takes the result of the previous request into account.
+            val page = if (refresh) 1 else pageIndex
             val param = JsonObject().apply {
-                addProperty("pageIndex", pageIndex)
+                addProperty("pageIndex", page)
                 addProperty("pageSize", Setting.PAGE_SIZE)
             }
             userApi.incomeList(param).apply {
                 if (this.success) {
-                    view.refreshList(this.data!!.earningList)
-                    // After page 1 succeeds this becomes 2, the page loadMoreEarning asks for
-                    // next.
-                    ++pageIndex
+                    if (refresh) {
+                        view.refreshList(this.data!!.earningList)
+                    } else {
+                        view.renderMoreList(this.data!!.earningList)
+                    }
+                    pageIndex = page + 1
                 } else {
                     view.loadError()
                     val text = info.toString()
@@ -49,29 +68,8 @@
                     }
                 }
             }
-            view.closeDialog()
-        }
-    }
-
-    fun loadMoreEarning() {
-        launch {
-            val param = JsonObject().apply {
-                addProperty("pageIndex", pageIndex)
-                addProperty("pageSize", Setting.PAGE_SIZE)
-            }
-            userApi.incomeList(param).apply {
-                if (this.success) {
-                    view.renderMoreList(this.data!!.earningList)
-                    ++pageIndex
-                } else {
-                    view.loadError()
-                    val text = info.toString()
-                    if (text.isNotEmpty()) {
-                        CommonUtils.showToast(App.app, text)
-                    }
-                }
-            }
-            // Reached on success and failure alike, so the loading dialog closes either way.
+            // Reached on success and failure alike, so the loading dialog closes either way, and
+            // before a waiting request starts.
             view.closeDialog()
         }
     }
